Account–certificate links can only be looked up from the account side: given an account we can find its linked certificate id or its link row. Nothing answers the opposite question of which accounts use a given certificate, and there is no way to remove every link to one certificate at once. Without that, a certificate cannot be safely removed or replaced, and links pointing at a deleted certificate can be left behind. The access layer should offer a lookup by certificate id that returns every matching link and every linked account id, plus a way to delete all links to one certificate.

The class is the only gateway to the account-and-certificate table. Every read goes through the content resolver at CONTENT_URI with a selection built by concatenating a column name and a long. Its lookups are all keyed either by the row's own _id or by the accountID column. getAccountAndCertificate filters on _id, getAccountAndCertificateByAccountID and getCertificateIDByAccountID filter on accountID, and both deletes use _id or accountID. The certID column is read in getCertificateIDByAccountID, so the column name is known and used here, but it never appears in a selection.

That leaves the relationship one-directional. If certificate 5 is linked to accounts 3 and 8, getCertificateIDByAccountID(3) and getCertificateIDByAccountID(8) both return 5. But given only the 5 there is no call that yields 3 and 8. A controller that wants to delete or replace a certificate would have to walk every account and ask each one, and it has no list of accounts from this class to walk. Removing the certificate therefore risks leaving link rows whose certID points at nothing. getCertificateIDByAccountID would keep returning 5 for those accounts afterwards.

The existing lookups also share a shape that does not suit this need. Each of them keeps only the first row from the cursor with a single `if (result.moveToNext())`. That is fine for an _id lookup, which can match at most one row. A certificate, though, is naturally shared by several accounts, so a lookup by certID has to return every matching row, not the first one the provider happens to deliver.

I want three capabilities. The first returns every link for a certificate id as restored objects, for callers that need the flags as well, such as whether the certificate is that account's default for signing or encryption. The second returns only the account ids, for callers that just need to know who is affected; it asks for the single accountID column, the same way getCertificateIDByAccountID asks only for certID. The third deletes every link for a certificate id and reports how many rows went. A caller can then tell whether anything was actually unlinked, because ContentResolver.delete already returns that count.

For the full-object list I add one private helper, queryAll, that runs the query with AccountAndCertificate.CONTENT_PROJECTION and the given selection. It loops `while (result.moveToNext())`, restores each row and collects them in an ArrayList. restore reads columns by fixed position and relies on exactly that projection. Keeping the projection inside the helper means the new lookup cannot drift from what restore expects. The helper closes the cursor in a finally block exactly like the existing methods, so a failure while restoring a row still releases it.

I considered rewriting the two existing single-row lookups on top of a shared helper as well. Their query-and-close code is nearly identical, and the file invites that cleanup. But those methods work, callers depend on their exact behaviour, and folding them in would widen the change well beyond the reverse lookup. I leave them as they are and keep the new helper private, so a later cleanup can still reuse it.

For the account-id lookup I size the result array from result.getCount() and fill it while moving through the cursor. The loop also checks the index against the array length, so a cursor whose count and row iteration disagree cannot push past the end. The array starts as an empty long[0] before the query. That value is what the method would hold if the query threw, but since the exception propagates anyway, the real point is that "no links" comes back as a zero-length array. That is consistent with getCertificateIDByAccountID returning 0 rather than null when nothing matches, so callers never have to test for null.

With the example above, getAccountIDsByCertificateID(5) returns an array holding 3 and 8, in whatever order the provider yields them. getAccountAndCertificatesByCertificateID(5) returns a list of two restored objects whose mCertID is 5 and whose mAccountID values are 3 and 8. deleteAccountAndCertificatesByCertificateID(5) removes both rows and returns 2. After that, getCertificateIDByAccountID(3) falls back to 0, the value it already uses for an account with no linked certificate. For a certificate id nobody uses, say 9, the list is empty, the array has length 0 and the delete returns 0. Today none of those questions can be asked at all.

The selections follow the existing pattern of concatenating a column name and a long, so certificate id 5 gives "certID=5". Because the value is a long, the selection contains only digits and an optional minus sign, the same reasoning the comment in getAccountAndCertificate already spells out. The delete uses String.valueOf like the other two deletes, and the reads use Long.toString like the other reads, matching the local habit in each group.

Like the existing methods, the new reads call moveToNext or getCount on the cursor without checking it for null. The rest of the class treats a null cursor from this provider as not happening, and I keep the same contract rather than adding a guard only to the new methods. That way the class behaves the same way throughout.

Nothing existing changes behaviour. The two deletes keep their void signatures and selections, and the single-row lookups and getCertificateIDByAccountID keep their code. The insert-then-update rule around isSaved is untouched, so every current call from the controller compiles and returns what it returns today. The only outward additions are the three public methods. Since they need List and ArrayList, java.util imports join the android ones.

The class-level comment currently says lookups keep only the first matching row. That becomes false once there is a lookup that returns all rows, so I rewrite that sentence. It should say that single lookups keep the first row while lookups by certificate id return every match. The comment on restore speaks of the projection used by the queries; queryAll uses that same projection, so it stays accurate.

A test should insert links from one certificate to two accounts and one link from another certificate to a third account. It should then check that the account-id lookup returns exactly the two accounts and that the list lookup returns two objects whose mCertID matches. It should check that the delete returns 2 and leaves the third account's link in place. The test should also confirm that an unused certificate id gives an empty array, an empty list and a delete count of 0, and that getCertificateIDByAccountID for a just-unlinked account returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes links between accounts and certificates through the content provider at
- * CONTENT_URI, using the application context from ProviderApplication in every method. Lookups
- * build a selection from a numeric id, keep only the first matching row and rebuild it with
- * restore. Inserts and updates send the object's toContentValues. An object must go through
+ * CONTENT_URI, using the application context from ProviderApplication in every method. Single
+ * lookups build a selection from a numeric id, keep only the first matching row and rebuild it
+ * with restore; lookups by certificate id return every matching row instead, since one
+ * certificate can be linked to several accounts. Inserts and updates send the object's
+ * toContentValues. An object must go through
  * saveAccountAndCertificate before updateAccountAndCertificate will accept it, and the insert
  * writes the new row id back into mId. Each cursor is closed in a finally block, so a failed read
  * still releases it.
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.zmail.security.AccountAndCertificate;
 import com.talletia.zmail.security.ProviderApplication;
 
@@ -139,6 +144,51 @@
         }
 
         return certificateID;
+    }
+
+    /**
+     * get every AccountAndCertificate linked to specified certificate ID
+     * 
+     * @param certificateID
+     *            certificate ID
+     * @return list of AccountAndCertificate objects in the order the provider returns them, empty
+     *         if no account uses the certificate.
+     */
+    public List<AccountAndCertificate> getAccountAndCertificatesByCertificateID(long certificateID) {
+        // Filters on the certID column, so every account linked to the certificate is found.
+        String where = "certID" + "=" + Long.toString(certificateID);
+        return queryAll(where);
+    }
+
+    /**
+     * get IDs of every account linked to specified certificate ID
+     * 
+     * @param certificateID
+     *            certificate ID
+     * @return account IDs, an empty array if no account uses the certificate.
+     */
+    public long[] getAccountIDsByCertificateID(long certificateID) {
+        Context context = ProviderApplication.getInstance().getApplicationContext();
+        String where = "certID" + "=" + Long.toString(certificateID);
+        Cursor result = null;
+
+        long[] accountIDs = new long[0];
+        // Only the accountID column is requested, so index 0 below is that column.
+        String[] projection = { "accountID" };
+        try {
+            result = context.getContentResolver().query(CONTENT_URI, projection, where, null, null);
+            accountIDs = new long[result.getCount()];
+            int i = 0;
+            while (i < accountIDs.length && result.moveToNext()) {
+                accountIDs[i++] = result.getLong(0);
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+
+        return accountIDs;
     }
 
     /**
@@ -211,6 +261,47 @@
         Context context = ProviderApplication.getInstance().getApplicationContext();
         context.getContentResolver().delete(CONTENT_URI,
                 "accountID" + "=" + String.valueOf(accountID), null);
+    }
+
+    /**
+     * Deletes every link whose certID matches, so no account keeps pointing at a removed
+     * certificate.
+     * 
+     * @param certificateID
+     *            certificate ID
+     * @return number of deleted links
+     */
+    public int deleteAccountAndCertificatesByCertificateID(long certificateID) {
+        Context context = ProviderApplication.getInstance().getApplicationContext();
+        return context.getContentResolver().delete(CONTENT_URI,
+                "certID" + "=" + String.valueOf(certificateID), null);
+    }
+
+    /**
+     * Runs one query with the full projection and restores every matching row.
+     * 
+     * @param where
+     *            selection built from a numeric id
+     * @return restored objects, empty if no row matches
+     */
+    private List<AccountAndCertificate> queryAll(String where) {
+        Context context = ProviderApplication.getInstance().getApplicationContext();
+        Cursor result = null;
+
+        List<AccountAndCertificate> list = new ArrayList<AccountAndCertificate>();
+        try {
+            result = context.getContentResolver().query(CONTENT_URI,
+                    AccountAndCertificate.CONTENT_PROJECTION, where, null, null);
+            while (result.moveToNext()) {
+                list.add(restore(result));
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+
+        return list;
     }
 
     /**
